The tests for the descriptor edit panel promise more than they check. The input list is only examined for one direct child. A panel that offered the node itself or a deeper descendant, or listed no nodes at all, would still pass. The type change test accepts a leftover segmentation node further along the root, and never confirms that there were ports to remove. Please make the tests cover descendants at more than one level, the inputs a nested descriptor should show and offer, and the rest of the tree surviving a type change, so that tree-corrupting regressions get caught.

These tests guard operations that can damage the analysis tree: choosing an input, which probably moves a node under another one, and changing the type, which replaces a node. I go through what each assertion would still let through, because a test that passes against a broken panel is worse than a visible gap.

The input test builds a parent descriptor with one child, shows the parent and loops over the input combo box, asserting that no entry is the child. Its name speaks of descendants, but the tree has only one level below the parent. If the panel filtered direct children and forgot to go deeper, this test could not notice, since there is no deeper node to be offered.

The same loop has a second weakness: it only makes negative statements. With a list holding just a None entry it runs once, the entry is not the child, and the test passes. It would pass equally if the combo box were empty, or if its entries were wrappers around nodes, because identity would then never match. Nothing next to the loop shows that a descriptor node can appear in the list at all.

A third case is the node itself. If the list held None and the parent, the present loop compares both with the child, finds no match and passes. Yet a node that is its own input makes a cycle just as surely as one fed by its descendant. With the new assertions the same list fails on the first check, because the lookup for the parent returns true where false is expected.

So the input test gets a grandchild, and all three nodes are checked in turn. For a list of None and the grandchild, a check on the child alone reports nothing wrong, while the new third assertion fails with a message saying which relation was violated. I keep the comparison by identity, since all three nodes carry the same kind of function and an equality that looks at content might confuse them.

The negative checks need a positive counterpart. I could have asserted that the combo box has at least one item, but a lone None entry would satisfy that and prove little. Instead I show the grandchild and require that its selected input is the child, and that both the child and the parent are among the entries. The immediate parent has to be there to be selected, and the node two levels up is a legitimate place to move to.

That counterpart relies on the combo box holding the tree nodes themselves. The present loop already assumes this, as it compares entries with the child by identity, so I am not adding a new assumption, only making it testable. If the entries turn out to be something else, the new test fails and shows that the old check was empty, which is exactly the information I want.

Since that test shows a descriptor, it is also the natural place to pin how a descriptor is displayed. It checks that the type box has the Descriptor constant selected and that the function box holds the info of CountSamplesDescriptor. I leave out the alias, the property fields and the output, because I have no grounds here for saying which values a fresh descriptor should show.

The type change test has a similar pair of holes. It looks at the root's child at index 0 and expects a descriptor there. If the panel inserted the descriptor at index 0 and left the segmentation node at index 1, every present assertion would hold. Requiring a child count of 1 on the root closes that: the faulty tree gives 2 and fails, the correct one gives 1.

The other hole is the final check that all ports are removed. It expects a child count of 0 and rests on the prepared node having had ports. If port creation ever stopped producing any for this function, the count would be 0 from the start and the check would pass without saying anything. I assert a count greater than 0 on the node before the panel is created, so that a broken setup is reported as such. I do not fix an exact number of ports, because that belongs to the segmentation function and not to this panel.

A replacement can also hit the wrong node. With a single child under the root, code that always replaced the first child would look right. The new sibling test therefore puts a descriptor with its own nested descriptor ahead of the segmentation node and changes the type of the latter. Replacing index 0 by mistake would lose the sibling, and the identity check on it would fail. I also check that the nested node is still its only child, so a subtree that is emptied or rebuilt is noticed too.

I place the sibling before the segmentation node on purpose. The expected result is the sibling at index 0 and the new descriptor at index 1, whether the panel swaps the node in place or takes it out and appends the replacement. A sibling placed after it would turn the test into a statement about ordering. That may be worth making one day, but I have not confirmed what the panel promises there, and I would rather not fix it by accident.

Building descriptor nodes takes two lines each, and the new trees need several of them, so a small factory method keeps the setups readable. I prefer it to a subclass in the manner of the prepared segmentation node: a plain DescriptorTreeNode is what the existing test uses, and it needs no ports prepared. The lookup in the input list becomes a method returning a boolean, because the same question is now asked with both answers. The reason texts make up for the shorter failure output of a boolean.

That leaves the negating matcher without a user, so its import goes, and the greater-than matcher comes in from the same Hamcrest class. The comment at the top describes what the tests cover, and it has to mention the siblings, the nested display and the wider input check to stay true. No existing check is given up: the child is still required to be absent from its parent's inputs, now alongside the parent itself and the grandchild.

@@ -5,14 +5,16 @@
  * whose selectEntry does nothing and whose getViewClass returns a fresh ViewClass.
  * PreparedModelSegmentationNode is a model segmentation node with its ports already created. The
  * tests cover how a segmentation node is displayed, how changing its type to descriptor replaces
- * the node and drops its ports, and how the input list leaves out a descriptor's own descendants.
+ * the node, drops its ports and leaves its sibling alone, how a nested descriptor is displayed with
+ * the node above it as input, and how the input list leaves out a descriptor and all its descendants
+ * but keeps the nodes above it.
  */
 package se.telsatia.breeze.frontend.main.play.edit;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
-import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.Matchers.sameInstance;
 
@@ -68,6 +70,9 @@
         PreparedModelSegmentationNode model = new PreparedModelSegmentationNode();
         workflow.getAnalyseTree().getRoot().addChild(model);
 
+        // Without ports to begin with, the port check at the end would prove nothing.
+        assertThat("the segmentation has ports before the change", model.getChildCount(), greaterThan(0));
+
         EditDescriptorPanel editDescriptorPanel = new TestEditDescriptorPanel(BreezeType.Project, workflow);
         editDescriptorPanel.showEntry(model, null);
 
@@ -76,6 +81,7 @@
         editDescriptorPanel.getTypeComboBox().setSelectedItemAndTrigger(AbstractBreezeFunctionInfo.FunctionType.Descriptor);
 
         // assert
+        assertThat("the node is replaced, not added to", workflow.getAnalyseTree().getRoot().getChildCount(), is(1));
         assertThat(workflow.getAnalyseTree().getRoot().getChild(0), instanceOf(DescriptorTreeNode.class));
         assertThat(workflow.getAnalyseTree().getRoot().getChild(0).getFunction(), instanceOf(AbstractDescriptor.class));
 
@@ -85,23 +91,87 @@
     }
 
     @Test
-    public void inputShouldNotOfferDescendantsOfADescriptorNode()
-    {
-        WorkflowWithoutIO workflow = new WorkflowWithoutIO();
-        DescriptorTreeNode parent = new DescriptorTreeNode();
-        parent.setFunction(new CountSamplesDescriptor(new CountSamplesDescriptor.Info()));
-        DescriptorTreeNode child = new DescriptorTreeNode();
-        child.setFunction(new CountSamplesDescriptor(new CountSamplesDescriptor.Info()));
+    public void changeTypeShouldLeaveSiblingOfSegmentationNodeUntouched()
+    {
+        WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+        DescriptorTreeNode sibling = createDescriptorNode();
+        DescriptorTreeNode nested = createDescriptorNode();
+        sibling.addChild(nested);
+        workflow.getAnalyseTree().getRoot().addChild(sibling);
+        PreparedModelSegmentationNode model = new PreparedModelSegmentationNode();
+        workflow.getAnalyseTree().getRoot().addChild(model);
+
+        EditDescriptorPanel editDescriptorPanel = new TestEditDescriptorPanel(BreezeType.Project, workflow);
+        editDescriptorPanel.showEntry(model, null);
+        editDescriptorPanel.getTypeComboBox().setSelectedItemAndTrigger(AbstractBreezeFunctionInfo.FunctionType.Descriptor);
+
+        // The sibling comes first under the root, so the new descriptor node is expected after it.
+        assertThat(workflow.getAnalyseTree().getRoot().getChildCount(), is(2));
+        assertThat(workflow.getAnalyseTree().getRoot().getChild(0), sameInstance((Object) sibling));
+        assertThat(sibling.getChildCount(), is(1));
+        assertThat(sibling.getChild(0), sameInstance((Object) nested));
+        assertThat(workflow.getAnalyseTree().getRoot().getChild(1), instanceOf(DescriptorTreeNode.class));
+        assertThat(workflow.getAnalyseTree().getRoot().getChild(1).getFunction(), instanceOf(AbstractDescriptor.class));
+    }
+
+    @Test
+    public void shouldDisplayNestedDescriptorNodeAndOfferNodesAboveItAsInput()
+    {
+        WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+        DescriptorTreeNode parent = createDescriptorNode();
+        DescriptorTreeNode child = createDescriptorNode();
+        DescriptorTreeNode grandchild = createDescriptorNode();
+        child.addChild(grandchild);
         parent.addChild(child);
         workflow.getAnalyseTree().getRoot().addChild(parent);
 
         EditDescriptorPanel editDescriptorPanel = new TestEditDescriptorPanel(BreezeType.Workflow, workflow);
+        editDescriptorPanel.showEntry(grandchild, null);
+
+        assertThat(editDescriptorPanel.getInputComboBox().getSelectedItem(), sameInstance((Object) child));
+        assertThat(editDescriptorPanel.getTypeComboBox().getSelectedItem(), is((Object) AbstractBreezeFunctionInfo.FunctionType.Descriptor));
+        assertThat(editDescriptorPanel.getFunctionComboBox().getSelectedItem(), instanceOf(CountSamplesDescriptor.Info.class));
+
+        assertThat("the current input is offered", offersInput(editDescriptorPanel, child), is(true));
+        assertThat("a node further up is offered", offersInput(editDescriptorPanel, parent), is(true));
+    }
+
+    @Test
+    public void inputShouldNotOfferDescendantsOfADescriptorNode()
+    {
+        WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+        DescriptorTreeNode parent = createDescriptorNode();
+        DescriptorTreeNode child = createDescriptorNode();
+        DescriptorTreeNode grandchild = createDescriptorNode();
+        child.addChild(grandchild);
+        parent.addChild(child);
+        workflow.getAnalyseTree().getRoot().addChild(parent);
+
+        EditDescriptorPanel editDescriptorPanel = new TestEditDescriptorPanel(BreezeType.Workflow, workflow);
         editDescriptorPanel.showEntry(parent, null);
 
-        // Every entry in the input combo box is compared by identity, so the child node must not
-        // appear even once as a possible input for its own parent.
-        for (int i = 0; i < editDescriptorPanel.getInputComboBox().getItemCount(); i++)
-            assertThat(editDescriptorPanel.getInputComboBox().getItemAt(i), not(sameInstance((Object) child)));
+        // Any of these as input would make the parent feed itself, directly or through a node below.
+        assertThat("the node itself is not offered", offersInput(editDescriptorPanel, parent), is(false));
+        assertThat("a child is not offered", offersInput(editDescriptorPanel, child), is(false));
+        assertThat("a grandchild is not offered", offersInput(editDescriptorPanel, grandchild), is(false));
+    }
+
+    private static DescriptorTreeNode createDescriptorNode()
+    {
+        DescriptorTreeNode node = new DescriptorTreeNode();
+        node.setFunction(new CountSamplesDescriptor(new CountSamplesDescriptor.Info()));
+        return node;
+    }
+
+    // Entries are compared by identity, since the nodes in these tests all have the same function.
+    private static boolean offersInput(EditDescriptorPanel panel, Object node)
+    {
+        for (int i = 0; i < panel.getInputComboBox().getItemCount(); i++)
+        {
+            if (panel.getInputComboBox().getItemAt(i) == node)
+                return true;
+        }
+        return false;
     }
 
     private static class TestEditDescriptorPanel extends EditDescriptorPanel
